BaseActivity reports an analytics page start when a screen resumes and a page end when it pauses, but each report consults isContainFragment separately. If a screen changes that flag while it is in the foreground, the two reports no longer match: either a page is started and never ended, or a page is ended that was never started. Page durations for such screens cannot be trusted. Every page start must be followed by exactly one page end, and a change of the flag in the foreground must take effect immediately. Screens that set the flag before resuming must report exactly as they do today.

The analytics page calls depend on isContainFragment in two places. onResume calls MobclickAgent.onPageStart with javaClass.simpleName if the flag is false, and onPause calls MobclickAgent.onPageEnd with the same name if the flag is false. These checks are independent. Nothing records whether a page start was really sent, so onPause effectively assumes that the flag has the same value it had in onResume.

That assumption is not enforced anywhere. isContainFragment is a public var, and setFragmentFlag is a public function that just assigns it. A subclass can therefore change the flag at any moment, including while the activity is resumed. A screen that decides only after a server reply whether to show its fragments would do exactly that, and the code gives no hint that this is unsafe.

Take MainActivity, which calls setFragmentFlag(true), and suppose the call happens while it is already resumed. Under the present lines, onResume sees false and sends onPageStart("MainActivity"). The flag then becomes true, and onPause skips its page call, so no onPageEnd("MainActivity") is ever sent for that visit. The next onResume sees true and sends nothing, so the page stays open from the point of view of the analytics library.

The opposite direction is just as wrong. If the flag is true during onResume, no page start is sent. If it is then set to false before the activity pauses, onPause sends onPageEnd("MainActivity") for a page that was never started. What the library does with an unmatched end is its own business, and I would rather not rely on it. The caller should send balanced calls.

The smallest repair would be to remember in onResume that a start was sent and to check that memory in onPause instead of the flag. That balances the calls, but it leaves a different error. With the flag set to true halfway through a visit, the activity's own page would stay open until onPause, although the flag says that this activity has no page of its own. If the fragments report their own pages, which is probably the reason the flag exists, the two would overlap. Likewise, clearing the flag halfway would report nothing for the rest of the visit.

So I prefer to derive the page state from two facts: whether the activity is between onResume and onPause, and whether isContainFragment is set. The page should be open exactly when the first is true and the second is false. A private function, updateAnalyticsPage, compares that wanted state with a stored isPageOpen value. It sends a start or an end only when the two differ. Because each call flips isPageOpen, two starts or two ends in a row are impossible by construction.

Three events can alter the wanted state: onResume, onPause and a change of the flag. onResume sets isForeground to true and onPause sets it to false, and both then call the function. For the flag, I put the call in the setter of isContainFragment and not in setFragmentFlag. The property is publicly writable, so a subclass that assigns it directly would otherwise bypass the correction. setFragmentFlag assigns the property and therefore goes through the setter, and its signature does not change.

With the new lines, the first example becomes onPageStart("MainActivity") in onResume, then onPageEnd("MainActivity") as soon as the flag is set to true, and no page call in onPause, because isPageOpen is already false. In the second example, nothing is sent in onResume, onPageStart("MainActivity") is sent when the flag is cleared, and onPageEnd("MainActivity") follows in onPause. Both visits contain one start and one end.

The usual case has to stay as it is. If the flag is set before onResume, isForeground is still false, so the setter finds that no page is wanted and none is open, and it sends nothing. onResume and onPause then also send nothing for the page. If the flag is never touched, onResume sends the start and onPause sends the end, as they do now. MainActivity probably sets the flag during creation, in which case it notices no difference. Setting the flag to the value it already has is also harmless, since the wanted state does not move.

The order relative to the other analytics calls matters too. Today the page start comes before MobclickAgent.onResume(this), and the page end comes before MobclickAgent.onPause(this). I keep both positions, so in onResume and onPause the page call still comes before the session call in the same way. One subtle case is a subclass that sets the flag to true straight after super.onResume(). It then gets a start followed at once by an end, which is a very short page but a balanced one. Setting the flag before super.onResume() avoids even that.

Some comments have to move with the behaviour. The documentation of isContainFragment says that onResume and onPause skip the calls, which would be incomplete once a change in the foreground has an immediate effect. The summary at the top of the file should state the pairing guarantee as well, since it already mentions that page tracking is skipped while the flag is set. setFragmentFlag deserves a short note that it may be called at any time.

A test should record the page calls in order for a small subclass. It should cover the flag never set, set before onResume, set to true while resumed, and cleared while resumed. It should also cover toggling the flag while the activity is paused, which must send nothing until the next onResume. In each case the recorded starts and ends must alternate, beginning with a start, and none may be left open after onPause. One variant should assign isContainFragment directly, to pin down that the guarantee does not depend on setFragmentFlag.

@@ -4,9 +4,10 @@
  * connectivity receiver, and then calls the subclass hooks. The navigation helpers wrap
  * startActivity and finish so that each exit also removes the activity from the manager and plays
  * a slide animation. Network state arrives through onNetChange into netMobile, which isNetConnect
- * reads. Analytics page tracking is skipped while isContainFragment is set. Permission results go
- * to EasyPermissions, and the status-bar helpers pair StatusBarUtil with setUiTextColor to choose
- * light or dark bar text.
+ * reads. Analytics page tracking is skipped while isContainFragment is set, and every page start
+ * that is sent is followed by exactly one page end, even if that flag changes in the foreground.
+ * Permission results go to EasyPermissions, and the status-bar helpers pair StatusBarUtil with
+ * setUiTextColor to choose light or dark bar text.
  */
 package com.evnorix.appus.base
 
@@ -49,10 +50,26 @@
      */
     var netMobile = NetUtils.NETWORK_NONE
     /**
-     * When true, onResume and onPause skip the per-activity analytics page start and end calls. It
-     * is set through setFragmentFlag.
+     * When true, the per-activity analytics page is not reported. It is set through
+     * setFragmentFlag or directly. A change between onResume and onPause takes effect at once: a
+     * page that is open is ended, and a page that was skipped is started.
      */
     var isContainFragment = false
+        set(value) {
+            field = value
+            updateAnalyticsPage()
+        }
+
+    /**
+     * True from onResume until onPause. An analytics page can only be open during that time.
+     */
+    private var isForeground = false
+
+    /**
+     * True while a page start has been sent whose page end is still due. Only updateAnalyticsPage
+     * changes it.
+     */
+    private var isPageOpen = false
 
     private var netBroadCast: NetBroadcastReceiver? = null
 
@@ -158,9 +175,9 @@
     override fun onResume() {
         super.onResume()
         LogUtils.setTag(javaClass.simpleName)
-        if (!isContainFragment) {
-            MobclickAgent.onPageStart(javaClass.simpleName)
-        }
+        // Starts the page unless isContainFragment is set.
+        isForeground = true
+        updateAnalyticsPage()
         MobclickAgent.onResume(this)
     }
 
@@ -172,9 +189,9 @@
         currentFocus?.apply {
             manager.hideSoftInputFromWindow(this.windowToken, 0)
         }
-        if (!isContainFragment) {
-            MobclickAgent.onPageEnd(javaClass.simpleName)
-        }
+        // Ends the page only if its start was sent and it has not been ended since.
+        isForeground = false
+        updateAnalyticsPage()
         MobclickAgent.onPause(this)
     }
 
@@ -338,6 +355,29 @@
         return isTure
     }
 
+    /**
+     * Brings the reported analytics page in line with the current state. The page should be open
+     * exactly while the activity is in the foreground and isContainFragment is false. A start or
+     * an end is sent only when that differs from what was reported last, so the two always
+     * alternate.
+     */
+    private fun updateAnalyticsPage() {
+        val shouldBeOpen = isForeground && !isContainFragment
+        if (shouldBeOpen == isPageOpen) {
+            return
+        }
+        isPageOpen = shouldBeOpen
+        if (shouldBeOpen) {
+            MobclickAgent.onPageStart(javaClass.simpleName)
+        } else {
+            MobclickAgent.onPageEnd(javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Sets isContainFragment. It may be called at any time. Before onResume it only decides
+     * whether the page will be started, and in the foreground it ends or starts the page at once.
+     */
     fun setFragmentFlag(flag: Boolean) {
         isContainFragment = flag
     }
